The order confirmation screen has two ways to change the quantity. The +/- buttons update the "共N件" line and both totals. The other pair of handlers, jian and jia, change only the number label and the quantity that is sent with the order.

After using jian or jia, the screen shows a total for a different number of items than the order will carry. The amount handed to the payment screen is that stale displayed total. A later tap on the +/- buttons also discards those changes.

Both controls should keep the quantity, the item-count line and the totals in agreement. jian should also give the same "最少购买一件" hint at one item.

The activity tracks the quantity in two fields. `count` is what the `iv_add` and `iv_reduce` listeners step. Each listener then copies `count` into `mNum` and recomputes `tvNumTip`, `tvBuyPrice` and `tvBuyPrice2`. The public `jian` and `jia` handlers, probably wired from the layout, only change `mNum` and `tvNum`. Their own comments say so: count and the shown totals stay as they are. `addOrder` sends `mNum` as "number", and on a paid order it forwards `tvBuyPrice2`'s text to the payment screen. After jian or jia, the server gets one quantity and the payment screen gets a total computed for another.

Take a delivery order with price "12.5", postage "5.00" and num "3". The screen starts at 12.5*3+5 = 42.5. Tapping jia twice today leaves `mNum` at 5 and `tvNum` at "5". The tip still reads "共3件 实付 :", the totals still show 42.5, and `count` is still 3. A following tap on `iv_add` sets `count` to 4 and overwrites `mNum` with 4, so the two jia taps are lost.

With the change, the first jia tap sets `mNum` and `count` to 4 and the tip to "共4件 实付 :". The totals become 12.5*4+5 = 55, formatted by `CommonUtil.doubleToString` like everywhere else. A later `iv_add` tap goes from 4 to 5, as expected.

The totals need `price` and `postage`. These are locals of `onCreate` that the listeners capture, so jian and jia cannot reach them. I store them in two fields right after `count` is parsed. Then a private helper takes the new quantity and sets `tvNum`, the tip and both totals.

The helper uses the same three-way split on `type` as the listeners. "配送" adds postage. "预约" uses the intent's make_appointment_price and the "定金" wording, and keeps the deposit shown through Double's own string form. Anything else is price times quantity. For an appointment with make_appointment_price "20", jia going from 2 to 3 shows "60.0", exactly what `iv_add` would show. Postage is only parsed in the "配送" branch, so a missing postage on pickup or appointment products is no more of a problem than it is today.

I could fold the two listeners and the initial computation in `onCreate` into the same helper. That would remove the triple duplication, but it would rewrite working code well beyond what this needs. I leave those blocks as they are and only make the other pair of handlers agree with them. Setting `count = mNum` in jian and jia, alongside the existing `mNum = count` in the listeners, means the two fields now always hold the same value.

For jian, the floor stays where it is, but the check becomes `mNum <= 1` and shows "最少购买一件", like `iv_reduce`. A quantity that somehow starts below one therefore cannot be decremented further. jia still has no upper limit; adding one is a separate question. The comments that describe the old split need mending:
- the one in `onCreate` saying the two fields agree until jian or jia changes `mNum` alone,
- the doc comments on jian and jia,
- the doc on `count`.

A test should drive jia and jian on a delivery order and check that `tvNum`, `tvNumTip` and `tvBuyPrice2` all reflect the new quantity. It should check that `count` equals `mNum` afterwards. It should also check that a subsequent `iv_add` click continues from the jia value rather than the old one. Another case should check that jian at one item leaves everything unchanged. An appointment case should pin the "定金" wording and the "60.0"-style deposit text.

@@ -194,6 +194,9 @@
         // count is what the +/- buttons change; every change also copies it into mNum, which
         // addOrder sends as "number".
         count = Integer.parseInt(num);
+        // Kept for jian and jia, which recompute the totals outside onCreate.
+        mPrice = price;
+        mPostage = postage;
         // Recomputes the total from count using the same formulas as onCreate. For delivery with
         // price "12.5", postage "5.00" and count 3, the total is 12.5*3+5 = 42.5.
         iv_add.setOnClickListener(new View.OnClickListener() {
@@ -256,8 +259,8 @@
         // do after each change.
         tvNumTip.setText("共" + num + "件 实付 :");
         tvType.setText(type);
-        // mNum starts from the same num string as count, so the two agree until jian or jia
-        // changes mNum alone.
+        // mNum starts from the same num string as count; every quantity control keeps the two
+        // equal afterwards.
         mNum = Integer.valueOf(num);
         if (type.equals("配送")) {
             Double total = Double.valueOf(price) * mNum + Double.valueOf(postage);
@@ -342,7 +345,13 @@
     private String shop_id;
     private String mPic;
     /**
-     * The quantity that drives the shown totals in the +/- listeners.
+     * The unit price and postage strings from onCreate, used when jian or jia recomputes totals.
+     */
+    private String mPrice;
+    private String mPostage;
+    /**
+     * The quantity that drives the shown totals in the +/- listeners; jian and jia keep it equal
+     * to mNum.
      */
     int count;
 
@@ -359,22 +368,49 @@
     }
 
     /**
-     * Changes only mNum and the count label; count and the shown totals stay as they are.
+     * Lowers mNum and count together and refreshes the labels and totals; at 1 it only shows a
+     * toast, like the minus listener.
      */
     public void jian(View v) {
-        if (mNum == 1) {
+        if (mNum <= 1) {
+            ToastUtil.show("最少购买一件");
             return;
         }
         mNum--;
-        tvNum.setText("" + mNum);
-    }
-
-    /**
-     * No upper limit is applied here, and the totals are not recomputed.
+        count = mNum;
+        showQuantity(mNum);
+    }
+
+    /**
+     * No upper limit is applied here; count, the labels and the totals follow mNum.
      */
     public void jia(View v) {
         mNum++;
-        tvNum.setText("" + mNum);
+        count = mNum;
+        showQuantity(mNum);
+    }
+
+    /**
+     * Shows n as the quantity and recomputes the tip and both totals with the same formulas as the
+     * +/- listeners.
+     */
+    private void showQuantity(int n) {
+        tvNum.setText("" + n);
+        tvNumTip.setText("共" + n + "件 实付 :");
+        if (type.equals("配送")) {
+            Double total = Double.parseDouble(mPrice) * n + Double.valueOf(mPostage);
+            tvBuyPrice.setText(CommonUtil.doubleToString(total) + "");
+            tvBuyPrice2.setText(CommonUtil.doubleToString(total) + "");
+        } else if (type.equals("预约")) {
+            tvNumTip.setText("共" + n + "件 定金 :");
+            Double deposit = Double.valueOf(getIntent().getStringExtra("make_appointment_price")) * n;
+            tvBuyPrice.setText(deposit + "");
+            tvBuyPrice2.setText(deposit + "");
+        } else {
+            Double total = Double.parseDouble(mPrice) * n;
+            tvBuyPrice2.setText(CommonUtil.doubleToString(total) + "");
+            tvBuyPrice.setText(CommonUtil.doubleToString(total) + "");
+        }
     }
 
     /**
